The XCP plugin tests say little about how the service treats plugin identifiers. The lifecycle test deletes both plugins but never checks that they are gone, so a delete that does nothing passes. The comment says plugins come back in the order asked for, yet only one order is tried. For an unknown identifier, only starting is checked for the error's subcode; stopping and deleting are not tried at all. Cover these cases: start, stop, delete and read must be refused for unknown and deleted identifiers alike, deleting one plugin must spare the other, and the answer must follow the request order.

The lifecycle test finishes with two calls to deleteXCPPlugin, one for Counter and one for Notes, and then ends. The only thing those lines establish is that neither call throws. If the service accepted a delete and kept the plugin, the test would still pass, although deletion is one of the operations it exists to exercise. That is the largest gap, because everything before it is followed by some look at the resulting state and the deletes are not.

The second gap is the order of the answer. The comment states that plugins come back in the order their identifiers were asked for, and the assertion compares the versions with "1.1" and "2.1". Counter comes first in that request, but it also comes first by name and by version, and probably by time of installation. A service that ignored the request order and sorted by any of these would give the same list, so the comment promises more than the assertion shows.

The third gap is in the fault test. It starts "plugin-none" and reads the subcode, then reads the same identifier and expects a Fault. Stopping and deleting an unknown plugin are never attempted there. These are separate operations, so a correct refusal from start says nothing certain about the other two.

All three concern what an identifier means to the service, so I want one description of a refused identifier and two situations in which it applies: an identifier never assigned, and one whose plugin has been deleted. The fault test already contains half of that description. I move it into a helper that takes an identifier and tries start, stop, delete and read with it, and both tests call it. Copying the fault assertions into the lifecycle test would be the other way, but the cast to Subcode and the lookup of its local name would then be repeated for each operation and each plugin.

Inside that helper, start, stop and delete each go through a smaller one that expects the Fault and compares the local part of the subcode with "UnknownIdentifier". I considered looping over a list of requests, but with three separate calls a failure's stack trace points at the line of the operation that was not refused. A loop would need a message for that. The smaller helper takes JUnit's Executable, the type assertThrows already accepts, so one import is needed and no new library.

Reading stays slightly different. The present check for getXCPPlugin asks only for a Fault and not for a particular subcode, and I keep it at that strength. I have no ground in these lines for claiming which subcode a read carries. For stop and delete I do expect "UnknownIdentifier", since they take a single identifier just as start does. The service probably answers them the same way, but that still has to be checked against the device the tests run on.

For the order I ask a second time with the identifiers swapped. Take a service that sorts by version. Today the request for Counter then Notes yields "1.1", "2.1" and passes. With the swapped request the same service still yields "1.1", "2.1", while the test expects "2.1", "1.1", so it fails. A service that honours the request passes both. The original request and its RUNNING check remain, because the first entry must still be Counter for that check to mean anything.

For deletion, take a service whose deleteXCPPlugin returns normally but removes nothing. At present both calls return and the test passes. With the new checks, the start of Counter straight after its delete succeeds, assertThrows finds no Fault, and the test fails there. With a service that really deletes, the start gives the Fault with "UnknownIdentifier", stop and delete do the same, and the read throws.

The opposite mistake deserves a check as well: a delete that removes too much. Between the two deletes I read Notes by its identifier and expect version "2.1". That also guards the refusal checks on Counter, which would be satisfied by a service that had lost every plugin. Once Notes is deleted, its identifier gets the same treatment as Counter's, so both deletes are confirmed and not only the first.

One consequence is that more assertions now stand before the second delete, so a failure among them leaves Notes installed on the device. The test already has this property, since any earlier failing assertion skips both deletes, and I do not think it justifies restructuring the cleanup here. In the passing case nothing extra stays behind: the refusal checks send only requests that must be rejected, and both plugins are deleted as before.

Since reading by identifier now happens in several places, a short helper takes the identifiers and passes null for the other two arguments exactly as the existing calls do. The assertions then show which plugins are asked for and in what order, which is the point of the swapped request. The explanation of the mixed fault-info list moves along with the cast, and the opening comment gains a sentence saying that never-assigned and deleted identifiers are refused alike. No existing expectation is weakened: "plugin-none" is still started with its subcode checked and still read with a Fault expected, and it is now also stopped and deleted.

@@ -3,7 +3,8 @@
  * then starts, replaces, stops and deletes them, checking status and version along the way. The
  * replace request names no identifier, yet its answer keeps Counter's identifier, so the plugin to
  * replace is found from the jar's content. Errors from this service arrive as the checked WSDL
- * Fault, whose fault info holds subcodes.
+ * Fault, whose fault info holds subcodes. An identifier that was never assigned and one whose
+ * plugin has been deleted are refused alike.
  */
 package jp.co.beltelio;
 
@@ -27,6 +28,7 @@
 import jp.co.beltelio._2011._01.ssm.management.xcp.wsdl.XCPPluginPortType;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class XCPPluginManagementTest {
 
@@ -66,6 +68,35 @@
         return port.addXCPPlugin(add, plugin(name, version)).getPlugin();
     }
 
+    /**
+     * Asks for the plugins with these identifiers, in this order.
+     */
+    private List<PluginInformation> get(String... identifiers) throws Exception {
+        return port.getXCPPlugin(null, List.of(identifiers), null);
+    }
+
+    /**
+     * Checks that no request accepts the identifier, whether it was never assigned or its plugin
+     * has been deleted.
+     */
+    private void assertRefused(String identifier) {
+        assertUnknownIdentifier(() -> port.startXCPPlugin(identifier));
+        assertUnknownIdentifier(() -> port.stopXCPPlugin(identifier));
+        assertUnknownIdentifier(() -> port.deleteXCPPlugin(identifier));
+        // Reading an unknown identifier also throws, rather than returning an empty list.
+        assertThrows(Fault.class, () -> get(identifier));
+    }
+
+    /**
+     * The first entry of the mixed fault-info list is cast to Subcode, and the local part of its
+     * QName value names the error.
+     */
+    private static void assertUnknownIdentifier(Executable request) {
+        Fault fault = assertThrows(Fault.class, request);
+        Subcode subcode = (Subcode) fault.getFaultInfo().getSubcodesAndRolesAndMaxMessageSizes().get(0);
+        assertEquals("UnknownIdentifier", subcode.getValue().getLocalPart());
+    }
+
     @Test
     void installsStartsReplacesStopsAndDeletesPlugins() throws Exception {
         PluginInformation counter = add("Counter", "1.0");
@@ -80,26 +111,28 @@
         assertEquals(counter.getIdentifier(), port.setXCPPlugin(set, plugin("Counter", "1.1")).getPlugin().getIdentifier());
         // Plugins come back in the order their identifiers were asked for: version "1.1" for the
         // replaced Counter and "2.1" for Notes.
-        List<PluginInformation> both = port.getXCPPlugin(null, List.of(counter.getIdentifier(), notes.getIdentifier()), null);
+        List<PluginInformation> both = get(counter.getIdentifier(), notes.getIdentifier());
         assertEquals(List.of("1.1", "2.1"), both.stream().map(PluginInformation::getVersion).toList());
         assertEquals(PluginStatusEnum.RUNNING, both.get(0).getStatus());
+        // Asking the other way round turns the answer round too, so the order is that of the
+        // request and not one the service keeps by name or version.
+        List<PluginInformation> reversed = get(notes.getIdentifier(), counter.getIdentifier());
+        assertEquals(List.of("2.1", "1.1"), reversed.stream().map(PluginInformation::getVersion).toList());
 
         port.stopXCPPlugin(counter.getIdentifier());
         // Once stopped, the plugin reports STOPPED. It is stopped before it is deleted.
-        assertEquals(PluginStatusEnum.STOPPED, port.getXCPPlugin(null, List.of(counter.getIdentifier()), null).get(0).getStatus());
+        assertEquals(PluginStatusEnum.STOPPED, get(counter.getIdentifier()).get(0).getStatus());
         port.deleteXCPPlugin(counter.getIdentifier());
+        // Counter's identifier is no longer known, while Notes is untouched by the deletion.
+        assertRefused(counter.getIdentifier());
+        assertEquals("2.1", get(notes.getIdentifier()).get(0).getVersion());
         port.deleteXCPPlugin(notes.getIdentifier());
+        assertRefused(notes.getIdentifier());
     }
 
     @Test
     void refusesAnUnknownPluginWithItsFault() {
-        Fault fault = assertThrows(Fault.class, () -> port.startXCPPlugin("plugin-none"));
-        // The first entry of the mixed fault-info list is cast to Subcode, and the local part of
-        // its QName value names the error.
-        Subcode subcode = (Subcode) fault.getFaultInfo().getSubcodesAndRolesAndMaxMessageSizes().get(0);
-        assertEquals("UnknownIdentifier", subcode.getValue().getLocalPart());
-        // Reading an unknown identifier also throws, rather than returning an empty list.
-        assertThrows(Fault.class, () -> port.getXCPPlugin(null, List.of("plugin-none"), null));
+        assertRefused("plugin-none");
     }
 
 }
